Saving changes to an existing child profile gives up after a single network hiccup: any connection drop or timeout closes the progress dialog and shows an "internet" toast straight away. Creating a profile already survives short outages by quietly trying again a few times. Editing should behave the same, so a flaky connection does not force the parent to re-enter the edit.

Today `editProfile` builds its multipart parts, then subscribes to `apiInterface.editChildObject` with only `subscribeOn`, `observeOn` and `unsubscribeOn`. Any error goes straight to `onError`, which closes the dialog and sorts the error into a toast or a log line. The method's own leading comment says it has no retry. `createProfile`, by contrast, puts a `retryWhen` into its chain. That retry resubscribes on I/O failures up to three times, three seconds apart, and lets HTTP errors through at once. The gap is that edit is the only one of the two uploads with no tolerance for a transient network failure.

I mean to give the edit chain the same `retryWhen` stage, in the same spot between `observeOn` and `unsubscribeOn`, using the same rules. `SocketTimeoutException` is itself an `IOException`, so one `instanceof IOException` check covers both. I also consider pulling the retry function into a shared helper used by both flows. That would mean reshaping `createProfile` too, which this feature does not need, so I keep the file's existing inline style. Resubscribing should be safe. The retrofit call adapter probably issues a fresh call per subscription. The image and name bodies are built from in-memory bytes and strings, so they can be written again.

The counter is the existing `retryCount` field, so its comment must now say it covers one create or edit request. The edit `onNext` and `onError` must reset it to zero, as their create counterparts do. Otherwise a run of failed attempts that ends in success would leave a smaller budget for the next request. Sharing one counter between the two flows is fine here. Both show a non-cancelable dialog that refuses dismissal, so only one request can be in flight at a time. The closure already resets the counter before passing on a final error. The line in `editProfile`'s comment that says it has no retry becomes false and has to change.

Two examples. An edit that hits an `IOException` on the first attempt and succeeds on the second currently ends in `onError`, with the toast "Please connect to internet and try again." and the activity still open. After the change, the first failure bumps `retryCount` to 1 and the request is resent three seconds later. Its reply reaches `onNext`, the counter returns to 0 and `finishWithResult` ends the activity. An edit rejected with an `HttpException` carrying "missing_param" fails on the first try under both versions and still shows the field-error toast.

A test should stub `editChildObject` to fail with an `IOException` three times and then emit a reply without an error flag, and expect the result intent. With four failures, it should expect the connection toast and a `retryCount` of zero. A single `HttpException` should be attempted once and never retried.

@@ -116,7 +116,7 @@
      */
     private Disposable disposable;
     /**
-     * Counts retries across resubscriptions of one create request. It is reset to zero in
+     * Counts retries across resubscriptions of one create or edit request. It is reset to zero in
      * onCreate, on success, on final failure and when the retry budget is used up.
      */
     private int retryCount;
@@ -477,8 +477,9 @@
 
     @Override
     public void editProfile(String _filePath, String name, String age) {
-        // This method mirrors createProfile but has no retry. The age is stored in selectedAge,
-        // and the request carries only the profile id, the optional picture and the name.
+        // This method mirrors createProfile, including its retry on network errors. The age is
+        // stored in selectedAge, and the request carries only the profile id, the optional
+        // picture and the name.
         selectedAge = age;
         customProgressDialog.addCallback(this);
         customProgressDialog.setTitle(getResources().getString(R.string.creating_profile));
@@ -507,6 +508,22 @@
         apiInterface.editChildObject(headerMap, profileID, imageBody, nameBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    //on network errors retry up to 3 times, 3 seconds apart, as createProfile does
+
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    // SocketTimeoutException is an IOException, so this covers timeouts too.
+                    // HTTP error replies arrive as HttpException and fail at once.
+                    if (error instanceof IOException) {
+                        Log.e(TAG, "editProfile: TIMED OUT RETRY");
+                        if (retryCount < 3) {
+                            retryCount++;
+                            return Observable.just(new Object()).delay(3, TimeUnit.SECONDS);
+                        }
+                    }
+                    //other errors or retries used up: finish with error
+                    retryCount = 0;
+                    return Observable.error(error);
+                }))
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<ChildObject>() {
                     @Override
@@ -518,6 +535,7 @@
                     public void onNext(ChildObject childObject) {
                         // On success the activity finishes with the reply. A reply flagged as an
                         // error only closes the dialog.
+                        retryCount = 0;
                         dismissDialog();
                         if (!childObject.isHasError()) {
                             finishWithResult(childObject);
@@ -528,6 +546,7 @@
                     public void onError(Throwable e) {
                         DefaultResponse error = null;
                         dismissDialog();
+                        retryCount = 0;
                         // The handling mirrors createProfile's error path, except that only
                         // "missing_param" is mapped to a message.
                         if (e instanceof HttpException) {
